When a community profile opened from the header row changes the user's relation to that community, such as marking it as a favourite, the host screen can only bring the row up to date by binding the whole cell again. That sets the name and loads the picture again, although only the favourite marker or the access flag has changed. The host should be able to ask for one community, by alias, to have just its marker and tap permission brought up to date, and learn whether that community is in the list. Existing full binds must behave as they do today.

The adapter has a single way of filling a cell. `onBindViewHolder` takes the community at the given position, sets `nameConnection`, calls `ImageUtils.loadImageCommunity` for `imageConnection`, chooses the visibility of `imageFavorite`, and installs a click listener on the row. All of this happens on every bind, whatever the reason for it.

The parts of a row differ in how often they change. The name and the picture describe the community itself. The marker and the access check come from `currentUserInfo`, which describes the user's relation to it. A tap opens `CommunityProfileActivity` for a result, and the user can probably change the favourite state on that screen. So coming back from a profile is the moment when only `currentUserInfo` is likely to be out of date, and that is the case worth supporting.

RecyclerView already has a mechanism for this, namely payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument version. I therefore override the three-argument version and handle one private payload, `PAYLOAD_USER_INFO`. If the payload list is not empty and holds nothing else, only the user-dependent part of the cell is bound. Every other case goes to `super`, so an ordinary notify call still ends in the full bind.

The host should not have to know the payload or work out the position. The profile intent carries the alias under `social.ALIAS_INTENT`, so the alias is the natural key, and `refreshUserInfo(alias)` looks it up in the list. It notifies every row whose community has that alias, because nothing in the adapter guarantees that aliases are unique. It returns false if there is no match, so the host can decide whether it needs to reload the list instead.

One alternative is a method that takes the new favourite value and writes it into the community. I do not want that: the class comment says that the adapter only reads the list, and whether the model's properties can be assigned would still have to be checked. The host stays responsible for the data, and the adapter only redraws what the list already holds. The other alternative is to leave the host with a plain `notifyItemChanged(position)`, but that runs the full bind, including the picture call.

The click listener needs care. Today it captures the `community` object seen during binding and checks `canAccess` on that object at tap time. This works if the host changes the same object in place. If the host replaces the list entry with a freshly loaded `Community`, a partial bind that only touched the star would leave the listener looking at the old object. The row would then show the new marker but apply the old permission and pass on the old object's alias.

To avoid that, `CommunityViewHolder` gets a nullable `community` property, and the listener reads it when the tap happens. Both kinds of bind go through one helper, `bindUserInfo`, which stores the community in the holder and sets the visibility of the star. The listener keeps the captured object as a fallback for the nullable property, although the full bind always fills the property before it installs the listener. After a full bind with no partial bind following it, the two refer to the same object, so taps behave as they do now.

Take a community with the alias "runners" at position 3, whose `favorite` goes from false to true while its profile is open. With the present lines, the host calls `notifyItemChanged(3)`, which sets the name again, calls `loadImageCommunity` again, and moves `imageFavorite` from `GONE` to `VISIBLE`. With the new lines, `refreshUserInfo("runners")` returns true and the row gets a payload bind that moves `imageFavorite` from `GONE` to `VISIBLE`, with no name assignment and no picture call. An alias that matches no community returns false and notifies nothing.

Now suppose the host replaces that entry with a new object whose `canAccess` is false instead of true. Under the present lines, a tap before the next bind still checks the captured object, finds true and opens the profile. Under the new lines, once the host has called `refreshUserInfo("runners")` and the row has been bound, the tap reads the new object from the holder and leads to the error dialog. If `currentUserInfo` is null on the new object, the star is hidden and the tap also leads to the dialog, because both checks still compare with an explicit true.

Some edge cases are settled by RecyclerView itself. If a full change and a partial change are pending for the same row, the payload list arrives empty and the full bind runs. If the row is not attached, the payload may be dropped, and the row gets a full bind when it is next shown. If `communitiesList` is null, the lookup does nothing and the method returns false. The list must also be in the order that RecyclerView last heard about, because `refreshUserInfo` reports positions and does not announce insertions or moves.

Nothing changes for existing callers. `TimelineActivity` keeps a nullable `CommunitiesHeaderTimelineAdapter` and constructs one, and neither the constructor nor the two-argument bind changes its signature. Within a full bind, the star is now set before the picture is requested rather than after it, and the two touch different views. The class comment needs a sentence about the new method, since it tells whoever changes the list what to call afterwards.

A test should bind a row fully, change `favorite` in the list, call `refreshUserInfo`, and check that the star follows while the name view and the picture are left alone. A second test should replace the list entry with one that has a different `canAccess`, refresh it, and check that the tap follows the new value. It is also worth pinning down that an unknown alias returns false, and that an empty or unfamiliar payload list still produces a full bind.

@@ -33,7 +33,8 @@
 /**
  * The activity serves as the context for inflation and picture URLs and also launches the profile
  * screen. The adapter only reads the list, so whoever changes it must call the RecyclerView notify
- * methods.
+ * methods. If only a community's currentUserInfo changed, refreshUserInfo is enough and leaves the
+ * name and picture of its row as they are.
  */
 class CommunitiesHeaderTimelineAdapter(
     val activity: Activity,
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Updates the favourite marker and the access check of every row whose community has this alias,
+     * without setting its name or loading its picture again. The list must already hold the new
+     * currentUserInfo. Returns false if no community in the list has the alias.
+     */
+    fun refreshUserInfo(alias: String): Boolean {
+        var found = false
+        this.communitiesList?.forEachIndexed { position, community ->
+            if (community.alias == alias) {
+                notifyItemChanged(position, PAYLOAD_USER_INFO)
+                found = true
+            }
+        }
+        return found
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val community = this.communitiesList?.getOrNull(position)
+        // An empty payload list means that RecyclerView wants a full bind.
+        val onlyUserInfo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_INFO }
+        if (onlyUserInfo && community != null && viewHolder is CommunityViewHolder) {
+            this.bindUserInfo(viewHolder, community)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (itemCount > 0) {
             this.communitiesList?.get(position)?.let { community ->
@@ -67,6 +99,7 @@
                     // the same layout's label to two.
                     viewHolder.binding.nameConnection.maxLines = 1
                     viewHolder.binding.nameConnection.text = community.name ?: ""
+                    this.bindUserInfo(viewHolder, community)
                     ImageUtils.loadImageCommunity(
                         viewHolder.binding.imageConnection,
                         ImageUtils.getCommunityPictureUrlFromAlias(
@@ -76,23 +109,17 @@
                         )
                     )
 
-                    // Only an explicit true shows the star, so a missing currentUserInfo hides it.
-                    // Both branches are needed because a recycled view keeps its last visibility.
-                    if (community.currentUserInfo?.favorite == true) {
-                        viewHolder.binding.imageFavorite.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.binding.imageFavorite.visibility = View.GONE
-                    }
-
                     viewHolder.itemView.setOnClickListener {
-                        // The check runs at tap time on the community captured during binding. A
-                        // null currentUserInfo or canAccess leads to the error dialog.
-                        if (community.currentUserInfo?.canAccess == true) {
+                        // The check runs at tap time on the community that the holder last
+                        // received, so it also follows refreshUserInfo. A null currentUserInfo or
+                        // canAccess leads to the error dialog.
+                        val tappedCommunity = viewHolder.community ?: community
+                        if (tappedCommunity.currentUserInfo?.canAccess == true) {
                             val intentProfileCommunity =
                                 Intent(this.activity, CommunityProfileActivity::class.java)
                             intentProfileCommunity.putExtra(
                                 "social.ALIAS_INTENT",
-                                community.alias
+                                tappedCommunity.alias
                             )
                             // The user header adapter uses the same request code 1564, so the host
                             // activity's onActivityResult receives results from both profile
@@ -119,6 +146,25 @@
         }
     }
 
+    /** Binds the parts of a row that depend on currentUserInfo, for full and partial binds. */
+    private fun bindUserInfo(viewHolder: CommunityViewHolder, community: Community) {
+        viewHolder.community = community
+        // Only an explicit true shows the star, so a missing currentUserInfo hides it.
+        // Both branches are needed because a recycled view keeps its last visibility.
+        if (community.currentUserInfo?.favorite == true) {
+            viewHolder.binding.imageFavorite.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.imageFavorite.visibility = View.GONE
+        }
+    }
+
     open class CommunityViewHolder(val binding: AdapterTimelineHeaderLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The community of the last full or partial bind, read by the row's click listener.
+        var community: Community? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_INFO = "userInfo"
+    }
 }
